Two kinds of row can break the media picker today. A tap that lands while a row is being removed, or just after the list has been swapped and before it is laid out again, is acted on with a position of -1. The pick list can change for a row the user cannot see properly, and the listener is told about position -1. A media item with no file path crashes the whole list as soon as its row is drawn. Such taps should be ignored, and path-less rows should draw without crashing.

The click listener set in onBindViewHolder calls toggle with holder.getAdapterPosition(). It reads the position when the tap happens, which is right for rows that have moved. But getAdapterPosition does not always return a real position. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, and while a full notifyDataSetChanged waits for the next layout. setListData calls notifyDataSetChanged, so there is a short window after every list swap in which a tap on a visible row reports -1.

toggle does not check for this. It reads contains for the captured item and may add or remove it from selectedList. Then it calls notifyItemChanged(position) with -1, which matches no row. Finally it calls onItemSelectClick with -1 as the position. A listener that uses the position to index its own data gets a value it cannot use. The pick itself may also be wrong: the item was captured at the last bind, and after a swap the row may be about to show something else.

The right fix is to drop the tap. Retrying it later is wrong, and so is mapping it to the captured item alone. A tap with no position has no reliable meaning, and the user can tap again once the row is laid out. I put the check at the top of toggle, before any state is read or changed. Every path through toggle then sees a real position, both the pick path and the limit path that calls onMaxSelectedListener. A tap that is dropped must not report a limit breach either.

I leave the call in onBindViewHolder as it is. The position must still be read at tap time, so it cannot be checked at bind time. The comment there gets one more sentence so a reader knows -1 can arrive and where it is handled. The header comment says a tap goes through toggle, which redraws the row and tells the listeners. That is no longer true without qualification, so it gets a sentence about dropped taps.

The second weakness is in bindItem. It calls new File(item.getData()).getName() for the row text. The File constructor throws a NullPointerException for a null path. That happens inside onBindViewHolder during layout, so one media record without a path takes down the whole screen, not just its row. I read getData once into a local and show an empty name when it is null. An empty path already yields an empty name, because new File("").getName() is "".

Glide is still handed the same value, null included. Glide treats a null model as a failed load, so it probably still clears the image a recycled row held for an earlier item. That clearing is the main reason to keep calling it rather than skip the load. AudioSelectAdapter overrides bindItem, so its rows are untouched by this and may need the same check separately.

Two examples. Suppose setListData has just been called and the user taps a row before layout. Today getAdapterPosition gives -1 and toggle adds or removes the old captured item. It then calls notifyItemChanged(-1) and onItemSelectClick(view, item, isChecked, -1, count). With the check in place, toggle returns at once: selectedList is unchanged and no listener is called. Now take an item whose getData returns null. Today the bind throws a NullPointerException. Afterwards the row binds with an empty name, and Glide is asked to load null.

Taps at real positions behave exactly as before, including the limit check, the order of picks and the count passed to the listener. A test should pin down several things. A call to toggle with NO_POSITION leaves getSelectedList unchanged and calls neither listener, even when the pick list is already at selectLimit. Binding an item with a null path does not throw and sets the text to an empty string. A normal tap still adds the item and reports its position and the new count.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of media rows. Picks live in selectedList, apart from the shown
  * listData, so setListData can swap the shown list without losing picks. onBindViewHolder draws
  * each row's check mark from selectedList. A tap goes through toggle, which enforces selectLimit,
- * redraws the row and tells the listeners. Subclasses change how a row looks by overriding
+ * redraws the row and tells the listeners. A tap on a row that has no adapter position (being
+ * removed, or after a list swap that is not laid out yet) is dropped instead: selectedList stays
+ * as it is and no listener hears of it. Subclasses change how a row looks by overriding
  * bindItem.
  */
 package com.zenlero.digital.media.android.tmediapicke.adapter;
@@ -93,18 +95,28 @@
         // previous item's check mark.
         holder.mTv_media.setChecked(selectedList.contains(item));
         // getAdapterPosition is read when the tap happens, not at bind time, so it stays right if
-        // rows have moved since.
+        // rows have moved since. It is NO_POSITION while the row is being removed or while a list
+        // swap waits for layout; toggle drops such taps.
         holder.itemView.setOnClickListener(view -> toggle(view, item, holder.getAdapterPosition()));
     }
 
     protected void bindItem(MediaViewHolder holder, T item) {
         // Glide loads the file path from getData, cropped to fill the image view. The text is the
         // file name only: a path ending in /DCIM/a.jpg shows a.jpg.
-        Glide.with(context).load(item.getData()).centerCrop().into(holder.mIv_media);
-        holder.mTv_media.setText(new File(item.getData()).getName());
+        String data = item.getData();
+        Glide.with(context).load(data).centerCrop().into(holder.mIv_media);
+        // An item without a path shows no name rather than failing the bind: new File(null) throws
+        // a NullPointerException, which would take the whole list down, not just this row.
+        holder.mTv_media.setText(data == null ? "" : new File(data).getName());
     }
 
     private void toggle(View view, T item, int position) {
+        // NO_POSITION (-1) means the row is being removed or the list was swapped and not laid out
+        // yet. Acting on it would change selectedList for a row that may be about to show another
+        // item, ask for a redraw of position -1 and hand the listener -1 as the position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean isChecked = !selectedList.contains(item);
         // Example: with selectLimit 3 and three items picked, a fourth pick is refused and only
         // onMaxSelectedListener hears of it. Dropping still works at the limit, because isChecked
